An observer adapter passes every LiveData value straight to its handler, including nulls and other values that the handler has no use for. Each handler therefore has to filter for itself. Callers should be able to state, when they create the adapter, which values the handler receives, and to combine several such restrictions. Adapters without a restriction must behave as today, and equality must still depend only on the wrapped function.

Today `onChanged` has a single path: whatever the `kind`, it casts `function` to `Function1<Any?, Unit>` and invokes it with the value. Nothing between LiveData and the handler can reject a value. LiveData often holds a null or a placeholder after a reset, so a handler that only cares about real values has to test for them in its own `invoke`. That ties the rule to the handler class, although it really belongs to the place where the observer is registered.

The `when (kind)` in `onChanged` looks like a possible hook, because a branch for one kind could drop values. I decide against it, since the kind says which handler type was passed, and two registrations of the same handler type may want different rules. An extra parameter on each public constructor would repeat the same option once per handler type. A member function, `onlyWhen`, covers all of them at once. It builds a new adapter from the same `kind` and `function` and gives it a condition, so the receiver is never altered. The property behind it has to be a `var` because it is set after construction, but it is private and only written before the new adapter is returned.

Take an adapter that receives null and then "4:3". Under the present lines the function is invoked twice, first with null and then with "4:3". With `onlyWhen { it != null }`, `accepts(null)` is false, so `onChanged` returns before it reaches the `when`, and the function runs once, with "4:3". Without a call to `onlyWhen`, `accepts` is `{ true }` and both values still arrive. That matters for existing registrations such as the one that observes `ratioPhoto` with a `ResultVideoClickHandler`, which keeps getting every value.

Chained calls should narrow the result rather than replace the earlier rule. The new condition is therefore joined to the old one with `&&`, the old one first. With `onlyWhen { it != null }.onlyWhen { it != "" }`, null is stopped by the first condition and the second never sees it. An exception thrown by a condition leaves `onChanged`, just as one thrown by the function does.

Equality needs a deliberate choice. The header comment says that two adapters around the same function compare equal, and I keep that, so a condition plays no part in it. A filtered adapter can then still be removed by way of an equal adapter around the same function. The cost is that LiveData treats a filtered and an unfiltered adapter around one function as the same observer, so registering both on one LiveData does not give two deliveries. The header comment has to state this, and its claim that each new value is forwarded needs correcting too. Tests should pin down the dropped null, the unfiltered default, the chained order, the unchanged receiver and the equality of filtered and plain adapters.

@@ -1,8 +1,10 @@
 /*
- * Lets a one-argument function act as a LiveData Observer by forwarding each new value to it. Each
- * public constructor takes one handler type and records a kind number. onChanged and equals treat
- * every kind alike, and equality and hashCode both come from the wrapped function, so two adapters
- * around the same function compare equal and hash alike.
+ * Lets a one-argument function act as a LiveData Observer by forwarding new values to it. Every
+ * value is forwarded unless onlyWhen sets a condition. Each public constructor takes one handler
+ * type and records a kind number. onChanged and equals treat every kind alike, and equality and
+ * hashCode both come from the wrapped function, so two adapters around the same function compare
+ * equal and hash alike, even if their conditions differ. LiveData therefore sees them as one
+ * observer.
  */
 package app.signature
 
@@ -52,7 +54,25 @@
 
     constructor(function: GeneratePhotoHandler) : this(13, function)
 
+    /**
+     * Decides which values reach the function. Accepts everything until [onlyWhen] narrows it.
+     */
+    private var accepts: (Any?) -> Boolean = { true }
+
+    /**
+     * Returns an adapter around the same function that drops every value for which [condition] is
+     * false. Chained conditions must all hold, and the earlier one is checked first. The adapter
+     * this is called on stays as it is.
+     */
+    fun onlyWhen(condition: (Any?) -> Boolean): ObserverAdapter {
+        val earlier = accepts
+        val filtered = ObserverAdapter(kind, function)
+        filtered.accepts = { value -> earlier(value) && condition(value) }
+        return filtered
+    }
+
     override fun onChanged(value: Any?) {
+        if (!accepts(value)) return
         when (kind) {
             else -> (function as Function1<Any?, kotlin.Unit>).invoke(value)
         }
